The SMS path has no negative case. Nothing checks that an incoming SMS starts no service when message alerts are off, or when the device has no flash. A regression there would make the torch blink unasked, or fail on flashless phones. The call path already has this coverage; the message path should match it.

The call receiver is guarded by ringingStartsNothingWithCallAlertsOffOrNoFlash. That test broadcasts a ringing state twice. The first time the flash is present but call alerts were never enabled. The second time alerts are enabled but setHasFlash(false) is in effect. Each time it asserts that getNextStartedService is null. The SMS receiver has no such case in the class, so positive tests are all that show it works. A receiver that ignored the message preference or the flash check would still pass every SMS test.

I want a sibling case with the same two halves. The first half relies on message alerts being off by default, just as the call case relies on call alerts being off by default; that default is probably the same in ToggleFlashPrefs. The second half enables message alerts with setMessageEnable and removes the flash. The receiver probably checks both conditions the same way CallReceiver does. If it does not, this test will catch it, which is the point. I could fold the message checks into the existing call test. Keeping them in a separate test means a failure names the path that broke.

Broadcasting an SMS needs a one-line intent, new Intent(MessageReceiver.SMS_RECEIVED_STRING), pushed through broadcast so the main looper is idled. I add a small sms() helper next to phoneState, mirroring it, so the new test reads like the call test. I leave the existing SMS broadcasts alone, because rewriting them is not needed for this case.

Here is the expected behaviour with the flash present and message alerts untouched. One sms() gives no started service, so getNextStartedService returns null. Then setHasFlash(false) and setMessageEnable(app, true) are applied, and a second sms() again gives null. Nothing is started, so nothing needs destroying and no camera is opened. The first half leaves no queued start that could leak into the second assertion. If the receiver wrongly started MessageReceivedService in either half, the matching assertNull would fail on the recorded intent.

@@ -40,6 +40,10 @@
 
 	private void phoneState(String state) {
 		broadcast(new Intent(CallReceiver.PHONE_STATE_STRING).putExtra(TelephonyManager.EXTRA_STATE, state));
+	}
+
+	private void sms() {
+		broadcast(new Intent(MessageReceiver.SMS_RECEIVED_STRING));
 	}
 
 	private ServiceController<ToggleFlashService> ringAndStart() {
@@ -111,6 +115,22 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
+	/**
+	 * Message alerts were never enabled in this first half, so an SMS must start nothing even with
+	 * a flash.
+	 */
+	@Test
+	public void smsStartsNothingWithMessageAlertsOffOrNoFlash() {
+		setHasFlash(true);
+		sms();
+		assertNull(shadowOf(app).getNextStartedService());
+
+		setHasFlash(false);
+		ToggleFlashPrefs.setMessageEnable(app, true);
+		sms();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	/** Runs the started MessageReceivedService until it asks to stop, and returns its torch switches. */
 	private List<Long> runMessageService(Intent started) throws Exception {
 		assertEquals(MessageReceivedService.class.getName(), started.getComponent().getClassName());
